The flash-sale countdown on the home screen splits the remaining milliseconds into days, hours, minutes and seconds in three separate places: the periodic refresh, the time-to-start branch and the time-to-end branch. Each copy repeats the same long chain of subtractions and inline `1000 * 60 * 60 * 24` products, followed by the same text updates, logging and one-second re-post. Keeping three copies in sync is error-prone, and any change to the display has to be made three times. The countdown should have one place that does the split and display. What users see and when ticks fire must stay exactly as today.

Today `countdownMillis` is turned into the four fields `countdownDays`, `countdownHours`, `countdownMinutes` and `countdownSeconds` three times over. `updateCountdown` does it and sets `hourText`, `minuteText` and `secondText`. `startCountdownTo` does it again, with identical arithmetic, once when the sale has not started and once when it has started but not ended. Both of those branches then log the difference and the split and post a `MSG_COUNTDOWN` message delayed by 1000 ms.

The arithmetic is the clumsy part. Each later field subtracts every larger unit already taken out. Seconds come from `countdownMillis - countdownDays * (1000 * 60 * 60 * 24) - countdownHours * (1000 * 60 * 60) - countdownMinutes * (60 * 1000)`, divided by `1000`. The unit sizes are written out inline ten times per copy. The two copies in `startCountdownTo` are also wrapped differently, so a reader cannot tell at a glance that they match.

The first step is to name the unit sizes once as `long` constants next to `MSG_COUNTDOWN`: a second, a minute, an hour and a day in milliseconds. Each is built from the one before it. Because they are `long`, the expressions never depend on `int` products staying in range. The day is 86,400,000, which does fit in an `int`, so nothing changes numerically.

The second step is to rewrite `updateCountdown` with remainders instead of chained subtractions. Days are `countdownMillis / MILLIS_PER_DAY`. Hours are `(countdownMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR`. Minutes are `(countdownMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE`. Seconds are `(countdownMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND`.

I have to be sure this matches the old results, including odd inputs. In Java, `m - (m / D) * D` is exactly `m % D`, because integer division truncates toward zero. So the hour expression is unchanged.

For minutes, the old form is `(m % D) - ((m % D) / H) * H`, which is `(m % D) % H`. The hour size divides the day size evenly, so `m % D` and `m` leave the same remainder modulo the hour. Java's remainder also keeps the sign of the dividend. Together these make `(m % D) % H` equal `m % H`, even for a negative `m`. The same argument carries down to seconds. The four fields therefore come out identical for every `long` value, not only the positive ones the callers actually produce.

A worked example: 90,061,000 ms. Under the old lines, days are 1, and subtracting 86,400,000 leaves 3,661,000, which gives 1 hour, 1 minute and 1 second. The hour text reads "25".

Under the new lines, days are 1. 90,061,000 % 86,400,000 = 3,661,000, giving 1 hour. 90,061,000 % 3,600,000 = 61,000, giving 1 minute. 90,061,000 % 60,000 = 1,000, giving 1 second. The texts are identical.

A second example: 90,000 ms, from a start time of 10:00:00 with now 09:58:30. Both forms give 0 days, 0 hours, 1 minute and 30 seconds, so the texts read "0", "1" and "30".

The third step is to give the two branches of `startCountdownTo` a single private helper that does what each of them does after computing a positive `countdownMillis`. It calls `updateCountdown`, writes the same two `LogUtil` lines with the same text and concatenation order, obtains a `MSG_COUNTDOWN` message from `handler`, and sends it delayed by 1000 ms.

The order inside the helper stays the same as today: texts set, then logs, then the tick posted. Each branch keeps its own `if (countdownMillis > 0)` guard and its own label text ("距离开始：" or "距离结束："). The end-time branch still recomputes `countdownMillis` from `endDate` before the guard.

One quiet behaviour has to survive. When `endTime` is empty, `endDate` stays null and `endDate.getTime()` throws inside the `try`. The surrounding `catch (Exception e)` swallows that, so the countdown texts are left as they are. I am not touching those lines, so this stays.

I considered folding the branch logic further, for example passing a target date and a label into one method. The start and end branches differ in what they do when the difference is not positive, though. The start branch falls through to the end check, and the end branch simply stops. Merging them would reshape control flow that the "已结束" handling depends on. Pulling out only the identical tail is the smallest step that removes all three copies of the arithmetic without changing that flow.

`updateCountdown` keeps its name, its `final` modifier and its package visibility. `MainHandler` calls it on each tick, and that handler probably decrements `countdownMillis` and re-posts the tick itself, so its behaviour on each tick is unchanged. The helper is private and only used within `startCountdownTo`.

The comment on the countdown fields currently says that `updateCountdown` and `startCountdownTo` both split the value. After the change only `updateCountdown` does, so that comment needs correcting. The doc comment on `updateCountdown` should describe the remainder-based split and keep its worked example, which still holds.

A test should pin the split for several values: 90,061,000 giving hour text "25", minute "1", second "1"; 90,000 giving "0", "1", "30"; and an exact day, 86,400,000, giving "24", "0", "0". It should also check that `startCountdownTo` posts exactly one delayed `MSG_COUNTDOWN` for a future start time and for a started-but-running sale, and none once the end time has passed.

@@ -183,6 +183,11 @@
 
 	private final static int MSG_COUNTDOWN = 1000;
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	protected static final int MSG_SCROLL_BANNER = 3000;
 	protected static final int MSG_REFRESH_TIMER = 3001;
 	protected static final int MSG_CITY_CHANGE = 3002;
@@ -201,7 +206,7 @@
 
 	/**
 	 * Milliseconds left until the flash sale starts, or until it ends once it has started.
-	 * updateCountdown and startCountdownTo split it into the four fields below.
+	 * updateCountdown alone splits it into the four fields below.
 	 */
 	long countdownMillis; // 相差剩余时间 (毫秒)
 	private long countdownDays; // 相差天数 (天)
@@ -347,24 +352,33 @@
 	}
 
 	/**
-	 * Splits countdownMillis by whole days, hours, minutes and seconds, then shows hours with the
-	 * days folded in. Example: 90,061,000 ms is 1 day (86,400,000), leaving 3,661,000, which is 1
-	 * h, 1 min and 1 s, so the hour text reads "25".
+	 * Splits countdownMillis into whole days and the remainders within a day, an hour and a
+	 * minute, then shows hours with the days folded in. Example: 90,061,000 ms is 1 day
+	 * (86,400,000), leaving 3,661,000, which is 1 h, 1 min and 1 s, so the hour text reads "25".
 	 */
 	final void updateCountdown() {
-		countdownDays = countdownMillis / (1000 * 60 * 60 * 24);
-		countdownHours = (countdownMillis - countdownDays * (1000 * 60 * 60 * 24))
-				/ (1000 * 60 * 60);
-		countdownMinutes = (countdownMillis - countdownDays
-				* (1000 * 60 * 60 * 24) - countdownHours * (1000 * 60 * 60))
-				/ (60 * 1000);
-		countdownSeconds = (countdownMillis - countdownDays
-				* (1000 * 60 * 60 * 24) - countdownHours * (1000 * 60 * 60) - countdownMinutes
-				* (60 * 1000))
-				/ (1000);
+		countdownDays = countdownMillis / MILLIS_PER_DAY;
+		countdownHours = (countdownMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		countdownMinutes = (countdownMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		countdownSeconds = (countdownMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 		hourText.setText(countdownHours + 24 * countdownDays + "");
 		minuteText.setText(countdownMinutes + "");
 		secondText.setText(countdownSeconds + "");
+	}
+
+	/**
+	 * Shows the current countdownMillis, logs it, and posts the next MSG_COUNTDOWN tick 1 s later.
+	 * Used for both the time-to-start and the time-to-end countdown.
+	 */
+	private void showCountdownAndScheduleTick() {
+		updateCountdown();
+
+		LogUtil.log(TAG, "现在时间：diff " + countdownMillis);
+		LogUtil.log(TAG, countdownDays + "天" + countdownHours + "小时"
+				+ countdownMinutes + "分" + countdownSeconds + "秒");
+
+		Message msg = handler.obtainMessage(MSG_COUNTDOWN);
+		handler.sendMessageDelayed(msg, 1000);
 	}
 
 	/**
@@ -824,30 +838,7 @@
 			countdownMillis = startDate.getTime() - curDate.getTime();
 			distanceLabel.setText("距离开始：");
 			if (countdownMillis > 0) {
-
-				countdownDays = countdownMillis / (1000 * 60 * 60 * 24);
-				countdownHours = (countdownMillis - countdownDays
-						* (1000 * 60 * 60 * 24))
-						/ (1000 * 60 * 60);
-				countdownMinutes = (countdownMillis - countdownDays
-						* (1000 * 60 * 60 * 24) - countdownHours
-						* (1000 * 60 * 60))
-						/ (60 * 1000);
-				countdownSeconds = (countdownMillis - countdownDays
-						* (1000 * 60 * 60 * 24) - countdownHours
-						* (1000 * 60 * 60) - countdownMinutes * (60 * 1000))
-						/ (1000);
-				hourText.setText(countdownHours + 24 * countdownDays + "");
-				minuteText.setText(countdownMinutes + "");
-				secondText.setText(countdownSeconds + "");
-
-				LogUtil.log(TAG, "现在时间：diff " + countdownMillis);
-				LogUtil.log(TAG, countdownDays + "天" + countdownHours + "小时"
-						+ countdownMinutes + "分" + countdownSeconds + "秒");
-
-				Message msg = handler.obtainMessage(MSG_COUNTDOWN);
-				handler.sendMessageDelayed(msg, 1000);
-
+				showCountdownAndScheduleTick();
 			}else {
 				Date endDate = null;
 				if (!endTime.equals("")){
@@ -865,34 +856,7 @@
 					// split and the same 1 s tick.
 					countdownMillis = endDate.getTime() - curDate.getTime();
 					if (countdownMillis > 0) {
-
-						countdownDays = countdownMillis
-								/ (1000 * 60 * 60 * 24);
-						countdownHours = (countdownMillis - countdownDays
-								* (1000 * 60 * 60 * 24))
-								/ (1000 * 60 * 60);
-						countdownMinutes = (countdownMillis - countdownDays
-								* (1000 * 60 * 60 * 24) - countdownHours
-								* (1000 * 60 * 60))
-								/ (60 * 1000);
-						countdownSeconds = (countdownMillis - countdownDays
-								* (1000 * 60 * 60 * 24) - countdownHours
-								* (1000 * 60 * 60) - countdownMinutes
-								* (60 * 1000))
-								/ (1000);
-						hourText.setText(countdownHours + 24 * countdownDays
-								+ "");
-						minuteText.setText(countdownMinutes + "");
-						secondText.setText(countdownSeconds + "");
-
-						LogUtil.log(TAG, "现在时间：diff " + countdownMillis);
-						LogUtil.log(TAG, countdownDays + "天" + countdownHours
-								+ "小时" + countdownMinutes + "分"
-								+ countdownSeconds + "秒");
-
-						Message msg = handler.obtainMessage(MSG_COUNTDOWN);
-						handler.sendMessageDelayed(msg, 1000);
-
+						showCountdownAndScheduleTick();
 					}
 				}
 			}
